In a course's instructor list, an instructor without a picture gets nothing of their own in the picture space. The missing picture goes to the image loader like any other, and the row shows whatever that produces. Several such instructors in one course are hard to tell apart at a glance.

Where the picture is missing or blank, show the instructor's initials on a plain coloured square. A missing name must not break the row, and a picture belonging to another instructor must never turn up there while scrolling. Rows with a picture, the names and the tap stay as they are.

When a row is bound, it takes the instructor at the position, puts the name into the text view and calls ImageLoader.load with the activity, the image view and item.getPicture(). Nothing looks at whether there is a picture at all. A null or empty value travels the same way as a real one, so what appears in that space is left entirely to the loader. That is probably an empty area or one generic image, and in neither case does it say anything about the person.

The row already holds what a better stand-in needs, namely the name. Initials are a familiar substitute for a portrait, need no new layout or image resource, and differ between most instructors of one course. So I decide per instructor: if the picture has some non-blank text, the loader is called exactly as today; otherwise the row draws the initials itself.

The obvious short version is a plain branch in onBindViewHolder, but it has a trap. RecyclerView reuses rows. A row that started loading a picture for one instructor can be handed to another who has none, and if the load finishes late, the first person's face lands over the second person's initials. Today the loader is called on every bind, which probably replaces the earlier request; skipping the call would lose that. Whether the loader offers a way to cancel would have to be checked, and I prefer not to depend on it.

Instead I let the adapter report two view types, 0 for rows with a picture and 1 for rows with initials. RecyclerView keeps recycled rows apart by type, so a row that shows initials comes only from rows that never went to the loader. Type 0 is also RecyclerView's default, so rows with pictures keep the type they have now. Both types use the same layout and the same holder, so creating rows needs no branch. In the bind step I ask about the item itself rather than reading the type back from the holder, because a holder can carry a remapped type when adapters are concatenated.

For the drawing I considered a small Drawable subclass and chose a bitmap. A drawable without a size of its own relies on the image view having fixed dimensions, and some ImageView subclasses that round their content want a real bitmap. A square bitmap of 96 dp passed to setImageBitmap behaves like a loaded picture. I fill the whole square instead of painting a circle, so that whatever cropping or rounding the view applies to photos applies here too. If the loader itself rounds photos, the square would look different beside them; that is worth a look on a device.

The text size is 0.4 of the square's side, which leaves room for two wide capitals. drawText places text by its baseline, so drawing at half the height would make the letters sit too high. I shift the baseline by half of ascent plus descent, which centres the line vertically, and centre alignment handles the horizontal direction. White on a dark blue-grey keeps the letters readable in a light or a dark theme.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. Words that do not begin with a letter are skipped, so a bracketed title at the end does not produce a bracket. I cut by code point, not by char, so a letter outside the basic plane is not split in half. A leading title such as "Dr." does count as the first word; a list of titles per language would be guesswork, and the full name stands in the same row anyway.

Take an instructor named "Anna Berg" whose picture is null. Today the loader receives null for that row. With the change the row has type 1, the loader is not called, and the space shows "AB"; at a density of 3 the bitmap is 288 pixels wide and high. With the name "maria del Carmen (PhD)" and a blank picture, the first letter is "m", the last accepted word is "Carmen", and the result is "MC".

A few edges matter. A single-word name gives one letter. A null name is harmless for setText today, so it must stay harmless: the initials are then an empty string and the square is simply plain. A picture with a non-blank but broken address still goes to the loader, as now, since only the loader can learn that it fails. If a refresh brings a picture for someone who had none, rebinding the list gives that position type 0 and a row of the other kind.

The course page constructs this adapter with its activity and a flag, and it needs to pass nothing further. The density comes from that same activity, which the bind step already uses for loading. One bitmap is drawn each time such a row is bound; for a course's handful of instructors that is cheap, so I keep no store of them.

Tests should pin down the initials for two words, one word, a trailing bracketed word, extra spaces, an empty string and null, which is why that helper is reachable from the package. They should also check that getItemViewType returns 0 for a real picture and 1 for null, empty and blank ones. A bind test, probably with Robolectric, can confirm that a row without a picture ends up with a bitmap in its image view and still has its name and its tap.

@@ -1,5 +1,7 @@
 /*
- * Shows a course's instructors as rows of picture and name, inflated from instructor_item.
+ * Shows a course's instructors as rows of picture and name, inflated from instructor_item. An
+ * instructor without a picture gets a square with the initials instead; those rows have a view
+ * type of their own, so they are never recycled from a row that was loading a picture.
  * setItems copies the given list into the adapter's own list and redraws every row;
  * onBindViewHolder then reads that list by position. A tap first stores the instructor in the
  * activity-scoped CourseViewModel and only then starts TeacherDetailsActivity with the instructor
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Instructor list of a course page; a tapped instructor is selected and opens the teacher's page, as the teachers list does. */
 public class InstructorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Row of one instructor: picture and name. */
+    /** View type of a row whose picture is loaded. */
+    private static final int TYPE_PICTURE = 0;
+
+    /** View type of a row that shows initials because the instructor has no picture. */
+    private static final int TYPE_INITIALS = 1;
+
+    /** Side of the square the initials are drawn on, in dp. */
+    private static final int INITIALS_SIZE_DP = 96;
+
+    private static final int INITIALS_BACKGROUND = 0xFF546E7A;
+
+    private static final int INITIALS_TEXT = 0xFFFFFFFF;
+
+    /** Row of one instructor: picture, or initials in its place, and name. */
     public static class InstructorViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView image;
@@ -84,7 +103,11 @@
         InstructorViewHolder row = (InstructorViewHolder) holder;
         InstructorDataItem item = items.get(position);
         row.name.setText(item.getName());
-        ImageLoader.load(activity, row.image, item.getPicture());
+        if (hasPicture(item)) {
+            ImageLoader.load(activity, row.image, item.getPicture());
+        } else {
+            row.image.setImageBitmap(drawInitials(item.getName()));
+        }
         row.itemView.setOnClickListener(v -> {
             // The teacher's page shows the selected instructor; the course page clears it when it resumes.
             new ViewModelProvider((FragmentActivity) activity).get(CourseViewModel.class).setSelectedInstructor(item);
@@ -98,4 +121,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(items.get(position)) ? TYPE_PICTURE : TYPE_INITIALS;
+    }
+
+    private static boolean hasPicture(InstructorDataItem item) {
+        String picture = item.getPicture();
+        return picture != null && !picture.trim().isEmpty();
+    }
+
+    /** Draws the initials of the name, centred on a plain square. */
+    private Bitmap drawInitials(String name) {
+        int size = Math.round(INITIALS_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_TEXT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText takes the baseline, so it is shifted to bring the text to the middle.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialsOf(name), size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /** First letters of the first and last word; words not starting with a letter are skipped. */
+    static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name == null ? new String[0] : name.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
 }
